Once an order has been posted, the review screen only remembers its id in memory. If the activity is recreated, for example by rotating the device while the payment page is open or after returning to it, that id is lost. The next tap on the confirm button then posts the same order to the server a second time. The button also keeps saying "confirm order" after the order exists, even though tapping it only reopens payment. The created order should survive recreation, and the button should show the payment label once an order exists.

Today the screen keeps the server-side order id in the instance field mOrderID, which starts at zero. In confirm, the check mOrderID > 0 is the only thing that stops a second post: when it holds an id, confirm calls showPaymentPage and returns. Otherwise it builds the parameters and posts to the order endpoint. On a successful response, onSuccess stores result.getLong("orderid") into mOrderID and opens the payment page with PAYMENT_TAG.

The weakness is that the protection lives only in that field. The activity saves nothing into its instance state, so when Android destroys and recreates it, the new instance starts with mOrderID at zero. Rotation is the usual trigger, and it is a likely one here because onCreate already looks at the display width to choose the order mode. The order input itself does not go missing: onCreate reads it again from MainActivity's shared fields, and renderLayoutData draws the same review. The user sees an identical screen, taps confirm, and confirm posts the order again. The server ends up with two orders for one purchase.

There is also a smaller awkwardness. In the post's onFinish, the button is always relabelled R.string.confirm_order. This happens even after a successful post, when the next tap will not confirm anything and will only reopen payment. A user who backs out of the payment page without paying sees "confirm order" again and may think the order was never placed.

What I want is for the created order to follow the screen across recreation, and for the button label to say what a tap will do. Android already offers the way to do this: onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate. I will override onSaveInstanceState to put mOrderID under a private key constant declared next to the request codes. In onCreate, I will read it back with getLong and a default of zero, so a fresh start behaves exactly as today.

For the label, I will add a small private method that sets R.string.payment when mOrderID is above zero and R.string.confirm_order otherwise. That payment string is already used as the payment page title. onCreate calls the method after the restore, and onFinish calls it in place of the fixed confirm_order text. onSuccess stores the id before onFinish runs, so after a successful post the button ends up reading the payment label. After a failure, mOrderID stays zero and the button goes back to the confirm text, as it does now.

I considered other places to keep the id. One is a static field on MainActivity, next to ORDER_INPUT_TRAVEL_PACKAGE and the ORDER_COMPLETED flag. That would survive recreation too, but it would also outlive this order. A later visit to this screen for a different package would find the stale id and skip the post, sending the user to pay for the wrong order. Clearing it correctly would need changes in other activities. Another option is to stop recreation by handling configuration changes in the manifest, but that is outside this file and would only cover rotation, not process death. The saved instance state fits exactly the lifetime wanted: the id belongs to this screen instance and the instances Android recreates in its place.

Here is an example. A post succeeds and the response carries orderid 4321. With the present code, mOrderID becomes 4321, the payment page opens, and onFinish labels the button "confirm order". If the device is rotated, the recreated screen has mOrderID 0, and the next confirm posts a second order. With the new code, onSaveInstanceState writes 4321 into the bundle and onCreate restores it. The button shows the payment label, and confirm takes the mOrderID > 0 branch, so showPaymentPage builds its URL with 4321 as the order id. In the other case, a fresh screen where nothing has been posted, savedInstanceState is null. mOrderID stays 0 and the button reads "confirm order", the same as today.

There are some edge cases. onSaveInstanceState also runs when the screen stops because another activity covers it, for instance the payment activity. Writing the id then is harmless. If payment later returns RESULT_OK, onActivityResult still calls showOrderConfirmation with the same mOrderID, so the order number passed on does not change. The restore runs before renderLayoutData. renderLayoutData can return early when the saved session is empty, but the id and the label are set before that, so a restored order is still not lost. If the session has expired, the confirm path still checks the session first, and showPaymentPage checks it again, so a restored id never bypasses the login redirect. Passenger edits are unaffected, because they live in the shared input model, not in this instance.

One case stays uncovered. If the activity is recreated while the post is still running, the response is delivered to the old instance's handler, which sets mOrderID on an object that is already gone. Handling that needs the request to outlive the activity, which is a larger change than this one. Today the button is disabled during the post, so only a recreation in that short window can slip through.

Besides the new method, the override and the key constant, I need to correct two comments. The doc comment on mOrderID must say that the id survives recreation. The comment in onFinish must stop claiming the button simply returns to its old confirm state. I will also note at the mOrderID > 0 check in confirm that the id may have been restored. The request parameters, URLs, toasts and result handling stay the same. The calling activity starts this screen with a plain Intent, and the test obtains the activity from a controller, so nothing that starts this screen needs to pass anything new.

A test should pin the round trip. It should give the activity a successful order response with a known orderid. Then it should save its state, recreate it from that bundle, and check two things: the button text equals the payment string, and tapping confirm opens the payment activity without a second request to the order URL. A second case should start the activity with no saved state and check that the button reads the confirm text and that confirm posts as before. A third should fail the post and check that the button returns to the confirm text.

The amount of new code is modest and stays in the file's own style: tab indentation, the existing comment tone and the same label resources. No new imports are needed, since Bundle is already imported and used in onCreate and showPaymentPage.

@@ -67,6 +67,11 @@
 	 */
 	private static final int EDIT_PAX_TAG = 99;
 	private static final int PAYMENT_TAG = 100;
+	/**
+	 * Bundle key under which mOrderID is kept while the activity is recreated, for example on a
+	 * rotation, so an order already created on the server is not posted a second time.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
 	
 	private ActionBar mActionBar;
 	/**
@@ -84,6 +89,8 @@
 	/**
 	 * Zero means no order has been created on the server yet; after a successful order post it
 	 * holds the returned id, and confirm then goes straight to payment instead of posting again.
+	 * It is written to the saved instance state and restored in onCreate, so a recreated screen
+	 * still knows the order it created.
 	 */
 	private long mOrderID = 0;
 	/**
@@ -167,6 +174,13 @@
 				confirm();
 			} });
 		
+		// A screen recreated after an order was posted picks the order id up again, so confirm
+		// reopens payment for that order instead of creating a new one.
+		if (savedInstanceState != null) {
+			mOrderID = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+		}
+		updateConfirmButton();
+		
 		//Wide screens use order mode B
 		if (getDisplayWidth() > 600) {
 			mOrderMode = "B";
@@ -206,6 +220,14 @@
 		if (MainActivity.ORDER_COMPLETED) {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order id is kept here; the order input itself lives in MainActivity's shared
+		// fields and is read again in onCreate.
+		outState.putLong(STATE_ORDER_ID, mOrderID);
 	}
 	
 	@Override
@@ -431,8 +453,9 @@
 			}
 		}
 		
-		// An id from an earlier successful post means the server already holds this order, so a
-		// repeat confirm goes straight to payment instead of creating a second order.
+		// An id from an earlier successful post, possibly restored after the screen was recreated,
+		// means the server already holds this order, so a repeat confirm goes straight to payment
+		// instead of creating a second order.
 		if (mOrderID > 0) {
 			showPaymentPage();
 			return;
@@ -565,11 +588,11 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs after onSuccess or onFailure, so the button becomes usable again for
-				// another try.
+				// Runs after onSuccess or onFailure, so the button becomes usable again; its
+				// label shows whether the next tap posts the order or only reopens payment.
 				setSupportProgressBarIndeterminateVisibility(false);
 				btnConfirm.setEnabled(true);
-				btnConfirm.setText(R.string.confirm_order);
+				updateConfirmButton();
 			}
 		});
 	}
@@ -610,6 +633,18 @@
 	}
 	
 	/**
+	 * Labels the confirm button by what a tap will do: before an order exists it posts the order,
+	 * afterwards it only reopens the payment page for mOrderID.
+	 */
+	private void updateConfirmButton() {
+		if (mOrderID > 0) {
+			btnConfirm.setText(R.string.payment);
+		} else {
+			btnConfirm.setText(R.string.confirm_order);
+		}
+	}
+	
+	/**
 	 * Opens the confirmation for the created order. FLAG_ACTIVITY_CLEAR_TOP clears any activities
 	 * stacked above an existing OrderConfirmationActivity in the task instead of adding another
 	 * one.
